Share platform ids are single powers of two, so several platforms can be carried in one number as a sum. Today the conversion to a channel index only understands one id at a time: a sum such as 5 comes back as -1, as if no platform were known. Callers holding a sum need every channel index it contains, in ascending order. Parts that match no known platform should be skipped, and zero or a negative number should give no channels. Converting a single id must keep returning exactly what it does now, including -1 for a sum.

toShareChannelIndex is a switch over twenty literal ids, each a single power of two, and each case returns a small sequential index. The default branch returns -1, and the comment above the switch says outright that a sum of several ids lands there. So the ids have the shape of bit flags, which makes adding them together natural, yet nothing here takes such a number apart again.

The cause is the form of the mapping rather than a wrong entry. A switch answers only one question, namely which index belongs to exactly this value. It cannot be iterated, so code that wants to know which ids are present in a number has no list of ids to go through. Whoever holds a sum would have to repeat the twenty ids elsewhere, and would then have to remember the one irregular pair.

That pair matters. The ids double from case to case and the index rises by one, except that 1024 gives 12 and 2048 gives 11. Any formula based on the bit position alone is therefore wrong for those two values, and a second hand-written copy of the mapping is likely to get them the wrong way round. I want the pairing to be written down once and used for both the single and the combined conversion.

I move the ids into an int array called SHARE_IDS, ordered by channel index, so that the entry at position i belongs to index i + 1. The swap then shows up as 2048 standing before 1024 in the array, and the comment beside it points that out so nobody tidies the order later. The single conversion becomes a search for an equal entry, and the new toShareChannelIndexes tests each entry against the sum with a bitwise and.

A smaller alternative is to leave the switch alone and peel off the lowest set bit of the sum repeatedly, passing each one to the existing method. It works, but the results come out in bit order, so a sum holding both 1024 and 2048 lists 12 before 11. It also has to filter out -1 for every bit that means nothing. Walking the array gives ascending indexes with no sorting and never produces an unknown entry in the first place.

I also considered letting toShareChannelIndex itself accept sums, perhaps by returning the first match. That would alter a result that callers get today, and one int cannot carry several channels anyway. The share listener, the event bridge and the channel bridge all reach this conversion through the helper, the last of them passing a card id directly, so the int method keeps its signature and its strict meaning. The combined form is a separate public method that returns a list.

Take 5, which is 1 plus 4. Under the present switch no case matches, so the answer is -1. Afterwards toShareChannelIndex(5) still gives -1, because no array entry equals 5, while toShareChannelIndexes(5) gives a list with 1 and 3. For 3072, which is 1024 plus 2048, the switch again gives -1, and the new method gives 11 and then 12. A lone 2048 gives 11 through the single method both before and after, and a list with just 11 through the new one.

Negative input needs a deliberate decision. In two's complement -1 has every bit set, so a plain bitwise test would report all twenty channels for it, and -1 is precisely the value this helper hands out when it knows no channel. Treating it as every platform at once would be a nasty surprise. The new method therefore returns an empty list for anything at or below zero. Zero would come out empty without the check, but stating both together makes the rule easier to read.

Bits above the highest known id, 524288, are skipped rather than turned into an error or a -1 inside the list. A sum of 1 and 1048576 yields just 1. This suits a caller that wants the channels it can act upon, and it means a platform id unknown to this table does not spoil the ones that are known. The price is that the caller is not told something was dropped. I accept that and put it in the comment, since comparing against the input is easy for anyone who cares.

Because -1 now has a role in explaining the guard as well as being a return value, I give it the name UNKNOWN_CHANNEL. The null check in getShareChannel and the final return of the single conversion both use it, which ties together in code what the comment there already claims, that a null type and an unknown id give the same value. The number itself does not move, so anything comparing against -1 keeps working.

Cost is not a concern here. A linear search over twenty ints replaces the switch, and a conversion of this kind probably runs once per share action. A map would add boxing and a second structure for the reverse order without making anything clearer. The list handed back is a fresh ArrayList on every call, so a caller may modify it without affecting anybody else, and it is never null, which the NonNull annotation records.

The test that matters most pins all twenty single ids to their present indexes, with 1024 and 2048 spelled out, because an ordering slip in the array would be silent. Beside that, 0, 3, -1 and 1048576 should each give -1 from the single method. For the combined method I would check 5, 3072, a sum of all twenty ids giving 1 to 20 in order, a sum with an unknown high bit, and empty results for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a share action into bridge callbacks. A missing status, a failure or a
  * cancellation goes to the context as an error with code 500. Completion goes to the API callback
- * as a response carrying a numeric channel index and the share data's extra data.
+ * as a response carrying a numeric channel index and the share data's extra data. Also converts
+ * share ids, single or summed, to channel indexes.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
 import com.sankuai.android.share.interfaces.IShareBase;
 import com.sankuai.android.share.interfaces.OnShareListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 分享结果辅助类
  */
 public class ShareResultHelper {
+
+    private static final int UNKNOWN_CHANNEL = -1;
+
+    // Share ids ordered by channel index: the entry at position i belongs to index i + 1. Note that
+    // 2048 stands before 1024, as their indexes are 11 and 12.
+    private static final int[] SHARE_IDS = {
+            1, 2, 4, 8, 16, 32, 64, 128, 256, 512,
+            2048, 1024, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524288
+    };
 
     public static void dispatchShareResult(MsiContext2 context, ApiCallback apiCallback, @NonNull SelectShareData data, @Nullable Constant.ErrorCode error) {
         // Status must be checked for null first, because a switch on a null enum reference throws
@@ -49,64 +62,45 @@
     public static int getShareChannel(IShareBase.ShareType type) {
         // A null type yields -1, the same value toShareChannelIndex gives for an unknown id.
         if (type == null) {
-            return -1;
+            return UNKNOWN_CHANNEL;
         }
         int shareTo = type.getChannelId();
         return toShareChannelIndex(shareTo);
     }
     
     /**
-     * 转换 shareTo 到 shareChan
+     * 转换单个 shareTo 到 shareChan,多个 ID 之和请用 {@link #toShareChannelIndexes(int)}
      * @param shareTo 分享平台 ID
      * @return shareChan 索引
      */
     public static int toShareChannelIndex(int shareTo) {
-        // Each handled id is a single power of two mapped to a sequential index, for example 4
-        // gives 3 and 8 gives 4, except that 1024 and 2048 give 12 and 11. Any other value,
-        // including a sum of several ids, gives -1.
-        switch (shareTo) {
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-                return 3;
-            case 8:
-                return 4;
-            case 16:
-                return 5;
-            case 32:
-                return 6;
-            case 64:
-                return 7;
-            case 128:
-                return 8;
-            case 256:
-                return 9;
-            case 512:
-                return 10;
-            case 1024:
-                return 12;
-            case 2048:
-                return 11;
-            case 4096:
-                return 13;
-            case 8192:
-                return 14;
-            case 16384:
-                return 15;
-            case 32768:
-                return 16;
-            case 65536:
-                return 17;
-            case 131072:
-                return 18;
-            case 262144:
-                return 19;
-            case 524288:
-                return 20;
-            default:
-                return -1;
+        // Only an exact id has an index. Any other value, including a sum of several ids, gives -1.
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if (SHARE_IDS[i] == shareTo) {
+                return i + 1;
+            }
         }
+        return UNKNOWN_CHANNEL;
+    }
+
+    /**
+     * 转换多个 shareTo 之和到 shareChan 列表
+     * @param shareIds 一个或多个分享平台 ID 之和
+     * @return shareChan 索引列表,按升序排列,没有已知平台时为空
+     */
+    @NonNull
+    public static List<Integer> toShareChannelIndexes(int shareIds) {
+        List<Integer> channels = new ArrayList<>();
+        // A negative value such as UNKNOWN_CHANNEL is no sum of ids, although its bits would match.
+        if (shareIds <= 0) {
+            return channels;
+        }
+        // Each id is a single bit of the sum. Bits that belong to no known id are skipped.
+        for (int i = 0; i < SHARE_IDS.length; i++) {
+            if ((shareIds & SHARE_IDS[i]) != 0) {
+                channels.add(i + 1);
+            }
+        }
+        return channels;
     }
 }
